A pre-score can be meant for every record of its meeting and criterion instead of one field value. Today that only works by convention: both target columns hold the text DEFAULT_VALUE, and the meeting scoring code compares against that literal itself. The entity gives no way to mark a pre-score as default, to ask whether it is one, or to check a record's field value against its target. Callers each repeat the magic string and its case rules. The entity should offer this convention itself, so creating and recognising default pre-scores is consistent and cannot drift.

The class maps exam_pre_score. A row carries a score, a criterion id, a meeting id and a target made of targetField and targetVal. These are two free-text columns with no foreign key, as the field comment already says. The entity itself has nothing but plain getters and setters for that pair. The meaning of the pair lives entirely in callers. The meeting service checks getTargetField().equalsIgnoreCase("DEFAULT_VALUE") and the same on getTargetVal(). If both hold, it takes the pre-score's score for every record. Otherwise it reads the named field of the record and adds the score when the value equals targetVal exactly.

So the entity has a reserved value, but only callers know it. Anyone who builds a default pre-score, such as a service that copies pre-scores between meetings or a test that sets field and value by hand, has to type the same literal and know that both columns must hold it. A typo or a different case choice in one place quietly turns a default pre-score into one that matches nothing. The rule also lives nowhere near the columns it governs.

I want the convention to sit on the entity. That means a public constant for the reserved text, a query that says whether this pre-score has the default target, a method that sets both columns to it, and a check of a record's field value against a specific target. The query compares without regard to case, because the meeting service already does that and stored rows may rely on it. The value check uses plain equals, also as the service does today. So a caller that later switches to these methods gets the same decisions it gets now.

I choose names deliberately. The entity maps its columns by field annotations, so Hibernate probably uses field access and ignores extra methods. But the object may also be serialised as a bean. A getter-style isDefaultTarget() would add a new property to that output, and a one-argument setter would add an input. So I use hasDefaultTarget(), useDefaultTarget() with no argument, and matchesTargetVal(String), none of which bean introspection treats as a property. The constant is static, so reflectionEquals, reflectionHashCode and reflectionToString skip it. Equality and the string form stay as they are.

I keep the default test and the specific-value test apart rather than fold them into one "applies to" method. The meeting service treats them differently: a default pre-score sets the score, and a matching specific one adds to it. One combined answer would hide that difference. So matchesTargetVal returns false for a default pre-score, even if the record's value happens to be the reserved text. It also returns false for a null field value, where the service would throw on toString of a null.

A few edge cases. A freshly built PreScore has null targetField and targetVal. Calling equalsIgnoreCase on the constant makes hasDefaultTarget simply false there instead of throwing. The reserved text is 13 characters, which fits the 128 and 32 column lengths, so useDefaultTarget never produces a row the schema rejects. Nothing about the stored format changes. Rows written before keep meaning what they meant, and every existing caller line still compiles and behaves the same.

Some examples. Take targetField "default_value" and targetVal "DEFAULT_VALUE". hasDefaultTarget() is true, as the service's equalsIgnoreCase check already concludes, and matchesTargetVal("DEFAULT_VALUE") is false. Take targetField "level" and targetVal "42". hasDefaultTarget() is false, matchesTargetVal("42") is true, and matchesTargetVal("042") is false. After useDefaultTarget() on that same object, both columns read "DEFAULT_VALUE" and hasDefaultTarget() turns true.

The header comment and the targetField comment describe the target as a plain field/value pair, so both need a sentence about the reserved value. A test should pin down several things: the case-insensitive default check, that a default needs both columns and not just one, null safety on a new instance, that matchesTargetVal rejects defaults and nulls, and that equals between two pre-scores is unaffected by the new constant.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of exam_pre_score: a BigDecimal score under one score criterion in one meeting,
  * aimed at a target given as a field name and a value. scoreCriterionName and meetingName are
- * read-only formula fields that Hibernate resolves by subquery on load. The criterion is looked up
+ * read-only formula fields that Hibernate resolves by subquery on load. A target whose field and
+ * value both hold DEFAULT_TARGET applies to every record instead of one field value. The criterion
+ * is looked up
  * by its primary key and the meeting by its old_meeting_id, so these setters never change stored
  * data.
  */
@@ -24,11 +26,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reserved text that, stored in both targetField and targetVal, marks a pre-score as applying
+     * to every record of its meeting and score criterion. Compared without regard to case.
+     */
+    public static final String DEFAULT_TARGET = "DEFAULT_VALUE";
+
     @Column(name = "score", nullable = false)
     protected BigDecimal score;
     /**
      * targetField and targetVal are stored as a plain text pair with no foreign key, so nothing
-     * here checks that the value exists under the named field.
+     * here checks that the value exists under the named field. The pair DEFAULT_TARGET /
+     * DEFAULT_TARGET is reserved for the default target, see hasDefaultTarget().
      */
     @Column(name = "target_field", nullable = false, length = 128)
     protected String targetField;
@@ -69,6 +78,31 @@
 
     public void setTargetVal(String targetVal) {
         this.targetVal = targetVal;
+    }
+
+    /**
+     * Returns true when this pre-score is not tied to one field value but applies to every record.
+     * Both targetField and targetVal must hold DEFAULT_TARGET, compared without regard to case.
+     */
+    public boolean hasDefaultTarget() {
+        return DEFAULT_TARGET.equalsIgnoreCase(targetField) && DEFAULT_TARGET.equalsIgnoreCase(targetVal);
+    }
+
+    /**
+     * Points this pre-score at the default target by writing DEFAULT_TARGET into both targetField
+     * and targetVal.
+     */
+    public void useDefaultTarget() {
+        this.targetField = DEFAULT_TARGET;
+        this.targetVal = DEFAULT_TARGET;
+    }
+
+    /**
+     * Returns true when this pre-score names a specific target whose value equals the given field
+     * value exactly. A default target never matches here, and neither does a null value.
+     */
+    public boolean matchesTargetVal(String fieldVal) {
+        return !hasDefaultTarget() && fieldVal != null && fieldVal.equals(targetVal);
     }
 
     public String getScoreCriterionId() {
